The tag on each log line is meant to name the class and line that made the call. It is read from a fixed position in the stack trace, and that position only holds for the one-argument-list methods such as `Log.e("msg")`. Calling the overloads that take the `system` flag directly, for example `Log.d(true, "msg")`, labels the line with the caller's caller. If a runtime adds frames at the top of the trace, every tag points into the logging class itself. Tags should name the real caller whichever public method is used.

Every public logging method ends up in `getTag()`, which takes `Thread.currentThread().getStackTrace()` and returns the element at index 4 as class name, a colon and line number. The comment above that index lists the frames it expects in front of the caller. First comes the `getStackTrace` frame. Then `getTag`, then the level method that takes `boolean system`, and last its public overload that takes only `Object... objs`. That is four frames, so the caller is expected at index 4.

That count holds for one path only. `Log.e("x")` goes through `e(Object...)`, which calls `e(false, objs)`, which calls `getTag()`, so there really are four frames in front of the caller. The overloads taking `system` are public as well, though, and each of them calls `getTag()` directly. When code calls `Log.w(true, "x")`, the public `w(Object...)` frame is not on the stack. The caller sits at index 3, and index 4 belongs to whoever called the caller. The tag then names the wrong class and line, with no sign that anything is off.

The second weakness is the start of the trace. Index 0 is assumed to be `getStackTrace` and nothing else. What a runtime puts above the method that asked for the trace is not fixed. A runtime that adds one internal frame there, as some probably do, moves everything down by one. Then even `Log.e("x")` gets a tag that names the logging class at the line inside `e(Object...)`. A tag like that tells the reader nothing about where the message came from. A very short trace would also make index 4 throw, and a logging call should never fail because of its tag.

The fix is to stop counting frames and identify them instead. The frames that must be skipped are the runtime frames at the top, followed by one unbroken run of frames whose class is this logging class. The caller is the first frame after that run. I walk the trace from the top. I keep a flag that turns on at the first frame whose class name equals `Log.class.getName()`, and I return the first later frame whose class name differs. This works however many runtime frames come first, and whether the run of logging frames holds two methods or three. The tag format stays class name, colon, line number, as it is today.

The code itself suggests another way: keep an index but make it depend on the path. `getTag` could take a depth argument, or the public overloads could look up the tag and pass it down. Both still bake in an assumption about the top of the trace, and both make the level methods care about stack layout. Passing the tag down would also mean private variants of all five overloads taking `system`, because those overloads are public and other code may call them with exactly their current signatures. Matching by class name needs none of that and leaves every public signature alone.

Here is a concrete case on a runtime that puts only `getStackTrace` above the requesting method. `com.foo.Bar` calls `Log.e(true, "x")` on line 10, and `Bar` was itself called from `com.foo.Main` at line 20. The trace is the `Thread.getStackTrace` frame, then `Log.getTag`, then `Log.e(boolean, Object...)`, then `Bar` at 10, then `Main` at 20. Today index 4 is picked and the line reads "E com.foo.Main:20: x". With the walk, the first non-logging frame after the two logging frames is `Bar` at 10, so it reads "E com.foo.Bar:10: x".

In the second case `Bar` calls `Log.e("x")` on line 10. The trace has the `Thread` frame, then three logging frames, then `Bar` at 10. Both the current index and the walk give "com.foo.Bar:10", so the common path does not change on such a runtime. On a runtime with one more internal frame on top, the current code returns the logging class with the line of the call inside `e(Object...)`. The walk still returns "com.foo.Bar:10".

Starting the search only after the first logging frame is what lets the runtime frames at the top pass without a special case. Those frames belong to other classes, so a search that started at the top and took the first non-logging frame would return `java.lang.Thread`. The flag makes the search skip everything until the logging frames begin, then take the first frame after them.

On edge cases: the trace could hold no frame after the logging frames, which I do not expect on any real runtime. In that case I return the logging class name itself instead of throwing, so a log call can never blow up because of its tag. That is also safer than today, where a short trace fails on the index. A caller inside a nested or anonymous class has a different class name, such as `Outer$1`, so it is correctly treated as the caller. Logging through a method reference or lambda is different. The first frame after the logging run is then whatever synthetic method or class the compiler produced in the caller. That is still outside the logging class, and its name points to the calling class, which is the best the trace offers.

Recursion deserves a thought. An object's `toString` could log while `concatenate` runs. But `concatenate` finishes before `getTag` is called in `e` and `w`, and in the other three levels it is called before `getTag` as well. So no nested logging frame is on the stack when the trace is taken, and the single run of logging frames is contiguous. Even if it were not, the walk stops at the first frame after the innermost run, which is the frame that actually made the call.

Cost stays about the same. The trace is already fetched on every printed line, and a loop that usually stops within six or so elements adds nothing noticeable. Levels filtered out by `LOG_LEVEL` still return before either `concatenate` or `getTag` runs. I am not touching that ordering.

The comments have to follow the code. The note above the index in `getTag` describes a fixed depth that no longer exists. The javadoc of `getTag` says the tag is taken from a fixed depth, and it gets rewritten to describe the walk and the fallback. The javadoc on `e(boolean, Object...)` explains only the `system` flag. I extend it to say the tag names the caller whether or not the call went through `e(Object...)`, and I add parameter descriptions. The overloads `w`, `i`, `d` and `v` taking `system` are public too but have no documentation. I give each a short comment that points to `e(boolean, Object...)` for the flag and the tag, and that states its own level condition: always printed for `w`, and `LOG_LEVEL` at least `INFO`, `DEBUG` or `VERB` for the others. That matches the checks already in their bodies.

A test should pin both paths. Calling `Log.w(true, ...)` from a known line with `System.out` captured must produce a tag with the test class and that line. The same must hold for `Log.w(...)` through the public overload, and for one of the filtered levels with `LOG_LEVEL` raised to `VERB`. A call from a nested class should show the nested class name. The printed form "W tag: message" must keep its exact layout, because only the tag changes and only on the paths that were wrong.

@@ -94,7 +94,11 @@
 
   /**
    * When system is true, the line goes to System.out with a level letter in place of
-   * android.util.Log.
+   * android.util.Log. The tag names the code that called this method, whether it was called
+   * directly or through {@link #e(Object...)}.
+   *
+   * @param system true to print on System.out instead of android.util.Log
+   * @param objs   things to log
    */
   public static void e(boolean system, Object... objs)
   {
@@ -106,6 +110,13 @@
     }
   }
 
+  /**
+   * Same as {@link #e(boolean, Object...)} at warning level: always printed, and the tag names the
+   * code that called this method or {@link #w(Object...)}.
+   *
+   * @param system true to print on System.out instead of android.util.Log
+   * @param objs   things to log
+   */
   public static void w(boolean system, Object... objs)
   {
     String aStr = concatenate(objs);
@@ -116,6 +127,13 @@
     }
   }
 
+  /**
+   * Same as {@link #e(boolean, Object...)} at info level: printed only when LOG_LEVEL is INFO or
+   * above, and the tag names the code that called this method or {@link #i(Object...)}.
+   *
+   * @param system true to print on System.out instead of android.util.Log
+   * @param objs   things to log
+   */
   public static void i(boolean system, Object... objs)
   {
     // The level is checked before concatenating, so filtered calls never build the message.
@@ -129,6 +147,13 @@
     }
   }
 
+  /**
+   * Same as {@link #e(boolean, Object...)} at debug level: printed only when LOG_LEVEL is DEBUG or
+   * above, and the tag names the code that called this method or {@link #d(Object...)}.
+   *
+   * @param system true to print on System.out instead of android.util.Log
+   * @param objs   things to log
+   */
   public static void d(boolean system, Object... objs)
   {
     if (LOG_LEVEL >= DEBUG) {
@@ -141,6 +166,13 @@
     }
   }
 
+  /**
+   * Same as {@link #e(boolean, Object...)} at verbose level: printed only when LOG_LEVEL is VERB,
+   * and the tag names the code that called this method or {@link #v(Object...)}.
+   *
+   * @param system true to print on System.out instead of android.util.Log
+   * @param objs   things to log
+   */
   public static void v(boolean system, Object... objs)
   {
     if (LOG_LEVEL >= VERB) {
@@ -161,18 +193,29 @@
 
   /**
    * Get the Android's {@code Log} tag. This tag is used to identify the call origin. The format for the tag is:
-   * package.class_name:line <br> It is taken from a fixed depth of the current thread's stack trace.
-   *
-   * @return the tag as described earlier.
+   * package.class_name:line <br> It is taken from the first frame of the current thread's stack trace that
+   * follows the frames of this class, so it names the caller whichever public method was used and however
+   * many runtime frames precede them.
+   *
+   * @return the tag as described earlier, or the name of this class if no caller frame can be found.
    */
   private static String getTag()
   {
-    // getStackTrace includes the getStackTrace frame itself, then getTag, the level method and its
-    // public overload.
+    // The trace may start with runtime frames (getStackTrace itself and, on some runtimes, more), then
+    // the frames of this class: getTag, the level method and possibly its public overload. The caller
+    // is the first frame after that run of Log frames.
     final StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-    // Fixed stack depth used to identify the caller.
-    final int i = 4;
-    return trace[i].getClassName() + ":" + trace[i].getLineNumber();
+    final String logClassName = Log.class.getName();
+    boolean insideLog = false;
+    for (final StackTraceElement element : trace) {
+      if (logClassName.equals(element.getClassName())) {
+        insideLog = true;
+      } else if (insideLog) {
+        return element.getClassName() + ":" + element.getLineNumber();
+      }
+    }
+    // Should not happen, but never fail a log call because of its tag.
+    return logClassName;
   }
 
   private static String concatenate(Object... objs)
